The playback pace test only ever streams one kind of track, a 44.1 kHz stereo tone. That is also the format a player would most likely assume by mistake, so a player that ignores the format a track declares could still pass. Please also cover a three-second mono track at 8 kHz, uploaded and streamed in the same way and held to the same real-time check on the last reported position. The existing 44.1 kHz stereo case must keep its name, its tone and every check it makes today.

The test uploads a generated tone, plays the stored track through FfmpegPlayback and compares the last reported position with the elapsed wall time. The tone comes from wav(), which takes no arguments and fixes the format as AudioFormat(44_100f, 16, 2, true, false). Everything else in that function repeats the same two facts as literals: the buffer is 44_100 * 3 * 4 bytes, the outer loop runs to 44_100 * 3, and the channel loop covers 0..1. As it stands, the file cannot produce a track in any other format.

That matters because of what the test is for. Pace depends on sample rate and frame size: the same bytes last a different time when they are read under another format. 44.1 kHz stereo is the usual default, so a player with that format hard-coded would handle this tone correctly by coincidence. The present case shows that the pace is right for one format, but not that the player takes the format from the track.

I want a second format far enough from the first that a mix-up moves the position clearly out of the accepted range. 22,050 Hz mono looks natural but separates poorly. Its three seconds are 66,150 frames, and if only the rate were mistaken for 44,100 they would last exactly 1.5 s. A position derived from the frames played would then read about 1,500 ms after 1.5 s, which is just what a correct player reports.

8 kHz mono separates much better. Three seconds are 24,000 frames of 2 bytes, or 48,000 bytes. Read as 44.1 kHz stereo, which uses 176,400 bytes a second, they are over after about 272 ms. If the channel count is right and only the rate is wrong, they are over after about 544 ms. Both are below the 700 ms lower bound. If the player instead reports the timestamps of the track while racing through it, the position approaches 3,000 ms and exceeds the 2,000 ms upper bound. A 440 Hz tone is also well below half of 8,000 Hz, so the signal itself stays valid.

One mistake can still slip through. If the rate is right but mono samples are paired up as stereo, the 24,000 samples become 12,000 frames and last 1.5 s at 8 kHz, so a position counted from the sound card could again land near 1,500 ms. I accept that, because a hard-coded format normally fixes rate and channels together, and a third case would add another stretch of real playback time to the suite for a narrower error.

In wav() I pass the sample rate and channel count as parameters and derive the rest. The frame count is sampleRate * 3, and the bytes per frame come from format.frameSize, which AudioFormat computes from the sample size and the channels. This keeps the buffer size and the sample offsets in agreement with the header that AudioSystem.write produces. The length given to AudioInputStream has to use the same frame count: 132,300 frames declared over a 48,000-byte buffer would describe a track longer than its data.

For the stereo case the result has to be identical to today's. With 44,100 and 2, frameSize is 4 and the buffer is still 529,200 bytes. Frame 1 of channel 1 is written at offsets 6 and 7 under the present expressions, and 1 * 4 + 1 * 2 gives the same place under the new ones. With 8,000 and 1, frameSize is 2, so frame 1 goes to offsets 2 and 3 and the channel loop runs once. The sine expression only has its divisor replaced by sampleRate, so the stereo samples do not change.

The scenario itself should not be copied. Starting the server, signing in, uploading and checking the position are the same for both formats, and two copies could drift apart in their bounds. I therefore turn the body of the present test into a private function that takes the two format values, and make each test a single call to it. A loop over formats inside one test would be shorter, but a failure on the first format would hide the second, and the test name would no longer say which format broke.

The existing test keeps its name and the J107 marker above it, in case something outside the file refers to either. The shared function keeps the explicit Unit return type and runBlocking, and each test declares Unit as well, so the test runner sees the same kind of method as before.

What remains to be checked is whether the stand-in sound card accepts an 8 kHz mono line. If FfmpegPlayback resamples to a fixed output format, the question does not arise; if it opens a line in the track's own format, the sound card probably has to support that format. Either way, the new case pins the behaviour a listener would notice, which is that the position follows real time whatever format the track declares. The header comment should say this too, since it describes the whole run.

@@ -3,7 +3,8 @@
  * the tone as multipart to /api/music. It then plays the track URL it gets back with
  * FfmpegPlayback. The listener's calls are gathered in thread-safe lists, and a latch marks
  * readiness. The last reported position has to match the wall time that has passed, not the
- * track's length.
+ * track's length. The same run is made for a 44.1 kHz stereo tone and for an 8 kHz mono one, so
+ * the pace has to follow the format that the track itself declares.
  */
 package world.invibe.stubs.server
 
@@ -35,34 +36,49 @@
 
 /** A track uploaded to the stand-in server, streamed and played by the program's FfmpegPlayback. */
 class TrackPlaybackOnStubTest {
-    /** Three seconds of a 440 Hz tone as WAV. */
-    private fun wav(): ByteArray {
-        // 44.1 kHz, 16-bit, two channels, signed, little-endian (the false), so one frame is 4
-        // bytes.
-        val format = AudioFormat(44_100f, 16, 2, true, false)
-        // 44,100 frames a second × 3 s × 4 bytes = 529,200 bytes.
-        val pcm = ByteArray(44_100 * 3 * 4)
-        for (i in 0 until 44_100 * 3) {
-            // Sample i lies at i/44,100 seconds, and the amplitude of 8,000 stays well inside the
-            // 16-bit range.
-            val v = (sin(2 * PI * 440 * i / 44_100) * 8_000).toInt()
-            for (c in 0..1) {
+    /** Three seconds of a 440 Hz tone as WAV, in the given sample rate and number of channels. */
+    private fun wav(sampleRate: Int, channels: Int): ByteArray {
+        // 16-bit, signed, little-endian (the false), so one frame is 2 bytes for each channel.
+        val format = AudioFormat(sampleRate.toFloat(), 16, channels, true, false)
+        val frames = sampleRate * 3
+        // 44.1 kHz stereo: 132,300 frames × 4 bytes = 529,200 bytes.
+        // 8 kHz mono: 24,000 frames × 2 bytes = 48,000 bytes.
+        val pcm = ByteArray(frames * format.frameSize)
+        for (i in 0 until frames) {
+            // Sample i lies at i/sampleRate seconds, and the amplitude of 8,000 stays well inside
+            // the 16-bit range.
+            val v = (sin(2 * PI * 440 * i / sampleRate) * 8_000).toInt()
+            for (c in 0 until channels) {
                 // Low byte first, then the high byte, which is little-endian. Channel c sits at
-                // offset c*2 in the 4-byte frame, and both channels carry the same sample.
-                pcm[i * 4 + c * 2] = v.toByte()
-                pcm[i * 4 + c * 2 + 1] = (v shr 8).toByte()
+                // offset c*2 in the frame, and every channel carries the same sample.
+                val at = i * format.frameSize + c * 2
+                pcm[at] = v.toByte()
+                pcm[at + 1] = (v shr 8).toByte()
             }
         }
         return ByteArrayOutputStream().also {
-            // The length is given in frames (132,300), and AudioSystem.write puts the WAVE header
+            // The length is given in frames, not bytes, and AudioSystem.write puts the WAVE header
             // in front of the samples.
-            AudioSystem.write(AudioInputStream(pcm.inputStream(), format, 44_100L * 3), AudioFileFormat.Type.WAVE, it)
+            AudioSystem.write(AudioInputStream(pcm.inputStream(), format, frames.toLong()), AudioFileFormat.Type.WAVE, it)
         }.toByteArray()
     }
 
     // J107
     @Test
-    fun `a streamed track plays at real-time pace through the stand-in sound card`(): Unit = runBlocking {
+    fun `a streamed track plays at real-time pace through the stand-in sound card`(): Unit =
+        checkPace(sampleRate = 44_100, channels = 2)
+
+    // Taken for 44.1 kHz stereo, this track would be over after about 272 ms, which is below the
+    // 700 ms that the check asks for at the least.
+    @Test
+    fun `a streamed mono track at 8 kHz plays at real-time pace too`(): Unit =
+        checkPace(sampleRate = 8_000, channels = 1)
+
+    /**
+     * Uploads a tone of the given format, plays it for 1.5 s of wall time and checks that the last
+     * reported position lies between 700 and 2,000 ms.
+     */
+    private fun checkPace(sampleRate: Int, channels: Int): Unit = runBlocking {
         val server = StubServer().start()
         val http = HttpClient(CIO)
         // finally closes the client and stops the server even when an assertion fails.
@@ -78,7 +94,7 @@
             val upload = http.post("${server.origin}/api/music") {
                 bearerAuth(token)
                 setBody(MultiPartFormDataContent(formData {
-                    append("audio", wav(), Headers.build {
+                    append("audio", wav(sampleRate, channels), Headers.build {
                         append(HttpHeaders.ContentType, "audio/wav")
                         append(HttpHeaders.ContentDisposition, "filename=\"tone.wav\"")
                     })
